A screen built on SelrimexNavFragment has to decide once, when it is constructed, whether it takes over back presses. One that needs this only now and then, say while a panel is open or a check is running, must claim every press for its whole life, and the ordinary back behaviour is lost even when it has nothing to do. Let a screen turn this on and off while it is in use. The current choice should survive the screen being recreated, and screens that never touch it should behave exactly as they do today.

The constructor argument overrideBackPresses is the only input to back handling here. onCreate builds an anonymous OnBackPressedCallback from it and gives it straight to the activity's dispatcher. No reference is kept, so once onCreate has run nothing in the class can reach that callback again. The callback itself has a mutable enabled state made for this purpose; the fragment just throws away the handle.

The consequence is an all-or-nothing choice. With true, every back press while the screen is started goes to onBackPressed, and the base version of that has an empty body, so a press the screen has no use for is swallowed. With false, the callback stays disabled and the screen never hears about back at all. SpeedCheckFragment passes true and overrides onBackPressed, so it has to deal with every press itself, including any where the default would do.

One alternative is to let onBackPressed return a Boolean saying whether the press was used. That breaks the existing override, which returns nothing, and it decides too late: the dispatcher has already chosen this callback by then, so the fragment would have to disable itself and dispatch again. Switching the enabled state ahead of the press is how the library expects it to be done, and no signature has to change.

So I keep the callback in a private property, created with the fragment and enabled according to the constructor argument, and put a protected property, handlesBackPresses, in front of its isEnabled. There is no second boolean to fall out of step with the callback. Creating it at construction rather than in onCreate also means a subclass can read or set the value at any time, even before the fragment is attached, without a null check. The argument is then needed only during initialisation, so it no longer has to be a stored property; callers pass it as before.

Recreation needs its own care. When the system rebuilds the fragment, the constructor runs again and the value falls back to the argument. A screen that had switched handling on would silently lose it after a rotation. I write the current value in onSaveInstanceState and read it back in onCreate, before the callback is registered. The key carries the class name so that it is unlikely to clash with one a subclass stores in the same bundle. If the bundle lacks the key, the read falls back to the value already held.

Take a screen constructed with false that opens a panel. Today the callback is built with false, and a back press while the panel is open gets the default behaviour, probably leaving the screen. With the new property set to true on opening, the same press reaches onBackPressed, which can close the panel and set the property to false; the next press gets the default again. Now take a screen constructed with true that sets the property to false and is then recreated. The new instance starts at true, reads false from the bundle, and leaves back presses alone. Today it could not have let go in the first place.

Some ordering details matter. A value restored in onCreate replaces one set earlier, in an initialiser for instance, whereas a subclass that sets the property after super.onCreate has the last word. If a screen does not restore the panel itself, it should set the property to match what it really shows. Toggling does not register the callback again, so its place among the dispatcher's callbacks stays put. Registration is still tied to the fragment's lifecycle, so it is dropped on destroy, and the same instance can register again if it is ever added back; it then keeps the last value set.

For screens that never use the property nothing differs: the callback begins with the constructor's value, that value is saved and restored as itself, and onBackPressed is called under the same conditions. The one addition is a boolean in their saved state. A subclass that overrides onSaveInstanceState without calling super would miss the saving, though that would already be a mistake. The comment in onCreate claiming that the callback is enabled only when overrideBackPresses is true stops being right, so it has to be reworded, along with the description at the top.

Tests should pin down four things. A fragment constructed with false lets a press through, then receives one after the property is set to true, then lets the next through after it is set back. One constructed with true receives presses without touching the property. A changed value survives recreation in both directions, true to false and false to true. And setting the property before the fragment is added takes effect on the first press.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that keeps a typed reference to its hosting activity only while attached. It can
- * take over back presses, lay loading spinners over parts of its layout, and report on view
- * creation whether the font scale counts as large. Subclasses override onBackPressed, clearViews
- * and onLargeFontChanged.
+ * take over back presses, throughout or only while a subclass asks for it, lay loading spinners
+ * over parts of its layout, and report on view creation whether the font scale counts as large.
+ * Subclasses override onBackPressed, clearViews and onLargeFontChanged.
  */
 package com.selrimex.toolapp.ui.components
 
@@ -15,7 +15,26 @@
 import androidx.fragment.app.Fragment
 import hosts.StatusBarHost
 
-open class SelrimexNavFragment<T: StatusBarHost>(private val overrideBackPresses: Boolean = false) : Fragment() {
+open class SelrimexNavFragment<T: StatusBarHost>(overrideBackPresses: Boolean = false) : Fragment() {
+    /** While enabled, consumes the back press and calls onBackPressed instead of the default behaviour. */
+    private val backPressCallback = object : OnBackPressedCallback(overrideBackPresses) {
+        override fun handleOnBackPressed() {
+            this@SelrimexNavFragment.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether this screen takes over back presses right now. It starts as the constructor's
+     * overrideBackPresses and can be switched at any time, for example to true while a panel is
+     * open and back to false once it is closed. While false, back presses get the default
+     * behaviour. The value is kept when the screen is recreated.
+     */
+    protected var handlesBackPresses: Boolean
+        get() = backPressCallback.isEnabled
+        set(value) {
+            backPressCallback.isEnabled = value
+        }
+
     /**
      * The setter copies the value into host, and navHost and navigationHost read this field, so
      * all these names see one value, set in onAttach and cleared in onDetach.
@@ -36,16 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is tied to this fragment's lifecycle and is enabled only when
-        // overrideBackPresses is true. It then consumes the back press and calls onBackPressed
-        // instead of the default behaviour.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(overrideBackPresses) {
-                override fun handleOnBackPressed() {
-                    this@SelrimexNavFragment.onBackPressed()
-                }
-            })
+        // A recreated screen goes on with the value it had last, not with the constructor's.
+        if (savedInstanceState != null) {
+            handlesBackPresses = savedInstanceState.getBoolean(STATE_HANDLES_BACK_PRESSES, handlesBackPresses)
+        }
+
+        // The callback is tied to this fragment's lifecycle and acts only while
+        // handlesBackPresses is true.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_BACK_PRESSES, handlesBackPresses)
     }
 
     override fun onDetach() {
@@ -58,6 +80,10 @@
         statusBarHost = context as? T
     }
 
+    /**
+     * Called for each back press that arrives while handlesBackPresses is true. The press is
+     * already consumed, so an empty body swallows it.
+     */
     open fun onBackPressed() {}
 
     private val loadingViews = mutableListOf<View>()
@@ -85,4 +111,8 @@
         // A font scale above 1.5 counts as large, so 1.3 passes false and 2.0 passes true.
         onLargeFontChanged(resources.configuration.fontScale > 1.5)
     }
+
+    private companion object {
+        const val STATE_HANDLES_BACK_PRESSES = "SelrimexNavFragment.handlesBackPresses"
+    }
 }
